The minus buttons for the refresh interval and the mismatch count in the monitor refresh dialog have no lower limit. Each press lowers the value by one, so the user can step down to 0 or into negative numbers. The mistake only shows up on submit, as a toast. The steppers should stop at 1, the smallest value submit accepts. A minus button that cannot go lower should look disabled, so the limit is visible while the user adjusts. Typing in the boxes and the checks on submit should keep working as they do today.

Today `onClick` handles `btn_time_reduce` and `btn_continuous_reduce` by lowering `time` or `continuous` by one and writing the number back to `etTime` or `etContinuous`. Nothing checks the current value first. The comment above the dispatch says so directly: the buttons set no lower bound, so minus can reach 0 or below, and submit rejects that. The steppers let the user build a value the dialog refuses. The user only finds out after tapping submit and reading "刷新时间需大于0" or "连续次数需大于0".

Here is one case. `time` is 1 and the user taps minus. `time` becomes 0, the text becomes "0", and the watcher reads back 0. A second tap gives -1 and "-1". Submit then shows the toast and keeps the dialog open. With the new behaviour, the minus button is already disabled when `time` is 1, so the tap does nothing and the value stays 1. Another case: `continuous` is 3 and the user taps minus twice. Today that gives 2, then 1, and a third tap gives 0. With the change it gives 2, then 1, and at 1 the button disables itself, so a third tap does nothing.

I want one named lower limit, `MIN_STEP_VALUE`, set to 1. Submit accepts a value only when it is greater than 0. For ints that means at least 1, so the stepper limit and the submit rule agree. I leave the submit checks exactly as they are. A user can still type 0 or clear the box, and submit must still catch that with the same toasts.

I considered clamping inside `onClick` only, for example taking the larger of the limit and `time - 1`. That has a flaw. If the box was cleared, `time` is 0, and a clamp would make minus raise the value to 1, which is surprising. It also gives no hint that the limit has been reached. The better approach is to disable each minus button while its counter is at or below the limit and to dim it so the state is visible. A disabled view does not deliver clicks. I still keep a small guard in `onClick` that returns without touching the counter when it is already at or below the limit. That way a click that arrives anyway cannot push the value down. In the cleared-box case the guard means minus does nothing, which is the natural result.

The enabled state has to follow the counters whatever changed them. The counters change in three ways: the two `TextWatcher`s whenever the text changes, `initView` when it fills the starting values, and the plus and minus clicks. The clicks write their result through `setText`, so they go through the watchers too. So I call a single `updateStepButtons` method at the end of both `afterTextChanged` bodies, after the counter is updated. I also call it once at the end of `initView`, after the listeners are attached. It has to be called there by hand because the starting texts are set before the watchers exist. That is why `initView` already sets `time` and `continuous` directly.

The call at the end of `initView` sits outside the `refreshBean != null` branch on purpose. When no bean was passed, the counters stay 0, and both minus buttons start disabled. They stay disabled until the user types a number above 1 or presses plus twice. That is consistent with the counters, which are what the steppers work on.

The helper `setStepButtonEnabled` sets `setEnabled` and also sets the alpha to full or 0.4. The buttons' background may well not have a disabled drawable, so without the alpha change a disabled minus could look exactly like an active one. Both calls exist on every `View`, so the helper takes a plain `View`, whatever concrete type the binding uses for the buttons.

I leave the plus buttons unbounded. The task is about the lower limit. Any upper limit would be an arbitrary number that submit does not check either, so adding one would change what the dialog accepts. The guard in `onClick` only covers the two reduce branches. The add branches, submit and cancel keep their current flow and messages, and the listener callbacks are untouched.

The comment above the dispatch in `onClick` becomes false, so I rewrite its last sentence. The new wording says that minus stops at the limit, that plus has no upper bound, and that typed values below the limit are still caught by submit. The example in that comment (5, plus, 6) stays true.

A test should pin down the following. Starting from a bean with `refreshSeconds` 1 and `unmatchTimes` 2, `btnTimeReduce` is disabled and `btnContinuousReduce` is enabled. One minus on the continuous side makes it 1 and disables that button. Typing "5" into `etTime` enables the time minus again. Clearing `etTime` disables it, and submit still shows the existing toast. Pressing plus from 1 re-enables the matching minus button.

@@ -28,6 +28,11 @@
 import com.garriro.pcmonitor.databinding.FragmentMonitorRefreshDialogBinding;
 
 public class MonitorRefreshDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The smallest value the minus buttons step down to. Submit accepts nothing lower.
+     */
+    private static final int MIN_STEP_VALUE = 1;
 
     private FragmentMonitorRefreshDialogBinding binding;
     /**
@@ -147,6 +152,7 @@
                 } else {
                     time = Integer.parseInt(binding.etTime.getText().toString());
                 }
+                updateStepButtons();
             }
         });
         binding.etContinuous.addTextChangedListener(new TextWatcher() {
@@ -167,6 +173,7 @@
                 } else {
                     continuous = Integer.parseInt(binding.etContinuous.getText().toString());
                 }
+                updateStepButtons();
             }
         });
         binding.btnTimeReduce.setOnClickListener(this);
@@ -175,22 +182,33 @@
         binding.btnContinuousAdd.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // The starting texts were set before the watchers existed, so the minus buttons are
+        // matched to the starting counters here.
+        updateStepButtons();
     }
 
     @Override
     public void onClick(View view) {
         // Plus and minus change the counter and write it back, and the watcher then re-parses the
         // same number, so the field and the text stay equal. Example: the text is 5 and plus is
-        // pressed, so time becomes 6, the text is set to 6, and the watcher reads 6. The buttons
-        // set no lower bound, so minus can reach 0 or below, which submit rejects.
+        // pressed, so time becomes 6, the text is set to 6, and the watcher reads 6. The minus
+        // buttons stop at MIN_STEP_VALUE: they are disabled there, and a click that still arrives
+        // leaves the counter as it is. Plus has no upper bound. A typed value below the minimum is
+        // still possible, and submit rejects it.
         int id = view.getId();
         if (id == R.id.btn_time_reduce) {
+            if (time <= MIN_STEP_VALUE) {
+                return;
+            }
             time -= 1;
             binding.etTime.setText(time + "");
         } else if (id == R.id.btn_time_add) {
             time += 1;
             binding.etTime.setText(time + "");
         } else if (id == R.id.btn_continuous_reduce) {
+            if (continuous <= MIN_STEP_VALUE) {
+                return;
+            }
             continuous -= 1;
             binding.etContinuous.setText(continuous + "");
         } else if (id == R.id.btn_continuous_add) {
@@ -228,6 +246,20 @@
         }
     }
 
+    /**
+     * Enables each minus button only while its counter is above MIN_STEP_VALUE, and dims it
+     * otherwise so the limit is visible.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(binding.btnTimeReduce, time > MIN_STEP_VALUE);
+        setStepButtonEnabled(binding.btnContinuousReduce, continuous > MIN_STEP_VALUE);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
